The speed test list groups results into sections, but a section only lists its individual tests. To judge a whole day or hour, the user has to compare every row and do the arithmetic by hand. Each section with more than one test should end with a summary: how many tests it holds, the average latency, jitter, download and upload, and the combined ping success count. A missing measurement must not count towards an average, and an average with no values at all should read "N/A". Existing rows keep their exact text, and single-test sections stay as they are.

Today the adapter treats a section as an optional header plus one row per `SpeedTestStat`. `onBindItemViewHolder` hands one element of `sectionItems` to `ThroughputHolder.bind`, and that method formats the measurements of that single test. Nothing here looks at the section as a whole, so the list never answers how the connection did across the tests of a section. That is the gap I want to close.

The data needed is already present. `data[sectionIndex].sectionItems` holds every test of the section, and the row code already reads latency, jitter, the two throughputs and the two ping counts from each test. So I need no new input from callers. `SpeedTestDailyView` builds the adapter with `SpeedTestAdapter(aggregationSection, dataList)`, and that constructor can stay exactly as it is.

For placement I prefer a section footer. `SectioningAdapter` has footer callbacks that parallel the header and item callbacks used here: one says whether a section has a footer, one creates the holder and one binds it. The obvious alternative is to put the averages in the date header, but `DateHeader` comes from a shared utils package and other statistics screens probably use it too. Another option is a fake extra item at the end of each section, but then `getNumberOfItemsInSection` would no longer match `sectionItems`, and item binding would need a special case for the last index.

A section with exactly one test gains nothing from a summary, because the averages would only repeat the row above them. I therefore give a section a footer only when `sectionItems.size` is greater than 1. That condition also excludes an empty section, for which there is nothing to average. The footer does not depend on `hasHeader()`: a section without a header still has tests worth summarising.

The footer should read like the rows, with the same labels, units and "N/A" fallback. At present that layout lives inside `bind` as four local strings and one concatenation. Copying it into a second holder would let the two texts drift apart, so I move the layout into a private `summaryText` function in the companion object, with a small `withUnit` helper for the unit and the fallback. Both holders then call it. Its measurement parameters are `Any?` because a row passes the raw value while the footer passes an average that is already formatted as text.

The row text must not change through this move. Take a test with latency 23, jitter 4, 9 of 10 pings, download 45.6 and no upload. The present code gives "Latency: 23ms, Jitter: 4ms, Success: 9/10", then "Download: 45.6Mbps", then "Upload: N/A". With `summaryText` the same values give the same three lines, because `withUnit` appends the unit directly to the value's string form and returns "N/A" for null, just as the local expressions do now.

Now put a second test in the same section, with latency 30, no jitter, 10 of 10 pings, download 50.2 and upload 12.0. Today the section shows two rows and stops. With the footer it also shows "Average of 2 tests", followed by "Latency: 26.5ms, Jitter: 4.0ms, Success: 19/20", "Download: 47.9Mbps" and "Upload: 12.0Mbps". Jitter and upload each come from the only test that has a value. Counting the missing values as zero would report a jitter of 2.0ms and an upload of 6.0Mbps, neither of which describes anything that was measured.

If no test in the section has a given measurement, the list of values is empty, and calling `average()` on an empty list yields NaN. I check for that case first and return null, so the shared layout prints "N/A" as it does for a row. The ping counts are different: they are added up rather than averaged, because 19 successes out of 20 pings is exact, whereas an average of per-test ratios would weight a short test as heavily as a long one.

The numeric types of the measurements are the one thing I am inferring. The row code only interpolates them into strings, and its comment uses 23 and 45.6 as examples, so they are probably an integer and a floating-point type. Filtering with `filterIsInstance<Number>()` works for either type and drops the nulls in the same step. It also means the footer needs no separate conversion for each measurement.

An average needs rounding, since a mean of several values can have a long decimal tail. One decimal place is enough for milliseconds and Mbps. I format it with `Locale.US`, because the rows use plain string interpolation, which always writes a decimal point. With the device's default locale, some users would see "47,9Mbps" in the footer beneath "45.6Mbps" in a row.

For the view I use the platform layout `android.R.layout.simple_list_item_2`, which offers a title line and a text below it. That suits a count followed by the summary, and it takes its text style and minimum height from the theme without a new resource file. The averages are computed at bind time with a few passes over the section's tests. The adapter's list is a constructor value and sections are probably short, so I see no reason to store the results. One thing still has to be checked: footers take up adapter positions, so any code that scrolls to a raw position, perhaps in `BaseStatsActivity`, should be looked at.

A test should pin down the boundary first: `doesSectionHaveFooter` is false for zero or one test and true for two. It should then bind the two example tests and compare the whole footer text, which covers the skipped nulls, the rounding and the summed pings. A further case with no upload in any test should expect "Upload: N/A". Running the text comparison under a locale with a decimal comma would protect the formatting choice, and binding the first example test as a row would confirm that the row text is unchanged.

@@ -3,6 +3,7 @@
  * section, optionally headed by its date, with one row per SpeedTestStat. The header holder type
  * follows the aggregation: daily headers for Daily, and hourly headers for Hourly and Custom. Each
  * row shows the time, connection, coverage, server and a text summary of the measurements.
+ * A section with more than one test ends in a footer that averages its measurements.
  */
 package com.zalrobex.sdk.stats.view.throughput.speedtest
 
@@ -24,14 +25,38 @@
 import org.joda.time.format.DateTimeFormat
 import org.zakariya.stickyheaders.SectioningAdapter
 
+import java.util.Locale
+
 class SpeedTestAdapter(private val aggregation: Aggregation,
                        private val data: List<SectionItem<WeplanDate, SpeedTestStat>>): SectioningAdapter() {
+
+    companion object {
+        /**
+         * Builds three lines, for example "Latency: 23ms, Jitter: 4ms, Success: 9/10", then
+         * "Download: 45.6Mbps", then "Upload: N/A". Rows and section footers share this layout.
+         */
+        private fun summaryText(latency: Any?, jitter: Any?, pingSuccess: Any?, pingTotal: Any?,
+                                download: Any?, upload: Any?): String =
+                "Latency: ${withUnit(latency, "ms")}, Jitter: ${withUnit(jitter, "ms")}, " +
+                        "Success: $pingSuccess/$pingTotal" +
+                        "\nDownload: ${withUnit(download, "Mbps")}" +
+                        "\nUpload: ${withUnit(upload, "Mbps")}"
+
+        // A null measurement shows as "N/A"; any other value gets its unit appended.
+        private fun withUnit(measurement: Any?, unit: String): String =
+                measurement?.let { "$it$unit" } ?: "N/A"
+    }
 
     /**
      * A section without a header still lists its items, and onBindHeaderViewHolder skips binding
      * when sectionHeader is null.
      */
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean = data[sectionIndex].hasHeader()
+
+    /**
+     * With a single test the averages would only repeat its row, so such a section has no footer.
+     */
+    override fun doesSectionHaveFooter(sectionIndex: Int): Boolean = data[sectionIndex].sectionItems.size > 1
 
     override fun getNumberOfSections(): Int = data.size
 
@@ -58,6 +83,14 @@
 
     override fun onBindItemViewHolder(viewHolder: ItemViewHolder, sectionIndex: Int, itemIndex: Int, itemUserType: Int) {
         (viewHolder as ThroughputHolder).bind(data[sectionIndex].sectionItems[itemIndex])
+    }
+
+    override fun onCreateFooterViewHolder(parent: ViewGroup, footerUserType: Int): FooterViewHolder? {
+        return SectionSummaryHolder(parent)
+    }
+
+    override fun onBindFooterViewHolder(viewHolder: FooterViewHolder, sectionIndex: Int, footerUserType: Int) {
+        (viewHolder as SectionSummaryHolder).bind(data[sectionIndex])
     }
 
     /**
@@ -87,19 +120,13 @@
             coverage.setCoverage(speedTestStat.getCoverage())
             server.text = speedTestStat.getServer()
 
-            // A null measurement shows as "N/A"; any other value gets its unit appended, so
-            // latency 23 becomes "23ms" and download 45.6 becomes "45.6Mbps".
-            val latency = speedTestStat.getLatency()?.let { "${it}ms"} ?: "N/A"
-            val jitter = speedTestStat.getJitter()?.let { "${it}ms"} ?: "N/A"
-            val downloadThroughput = speedTestStat.getDownloadThroughput()?.let { "${it}Mbps"} ?: "N/A"
-            val uploadThroughput = speedTestStat.getUploadThroughput()?.let { "${it}Mbps"} ?: "N/A"
-
-            // This builds three lines, for example "Latency: 23ms, Jitter: 4ms, Success: 9/10",
-            // then "Download: 45.6Mbps", then "Upload: N/A".
-            result.text = "Latency: $latency, Jitter: $jitter, " +
-                    "Success: ${speedTestStat.getPingSuccess()}/${speedTestStat.getPingTotal()}" +
-                    "\nDownload: $downloadThroughput" +
-                    "\nUpload: $uploadThroughput"
+            result.text = summaryText(
+                    latency = speedTestStat.getLatency(),
+                    jitter = speedTestStat.getJitter(),
+                    pingSuccess = speedTestStat.getPingSuccess(),
+                    pingTotal = speedTestStat.getPingTotal(),
+                    download = speedTestStat.getDownloadThroughput(),
+                    upload = speedTestStat.getUploadThroughput())
         }
 
         /**
@@ -111,5 +138,36 @@
                         .print(millis)
     }
 
+    class SectionSummaryHolder(parent: ViewGroup,
+                               view: View = LayoutInflater.from(parent.context)
+                                       .inflate(android.R.layout.simple_list_item_2, parent, false)
+    ): FooterViewHolder(view) {
+
+        private val title = view.findViewById<TextView>(android.R.id.text1)
+        private val summary = view.findViewById<TextView>(android.R.id.text2)
+
+        fun bind(section: SectionItem<WeplanDate, SpeedTestStat>) {
+            val stats = section.sectionItems
+            title.text = "Average of ${stats.size} tests"
+            summary.text = summaryText(
+                    latency = average(stats.map { it.getLatency() }),
+                    jitter = average(stats.map { it.getJitter() }),
+                    pingSuccess = total(stats.map { it.getPingSuccess() }),
+                    pingTotal = total(stats.map { it.getPingTotal() }),
+                    download = average(stats.map { it.getDownloadThroughput() }),
+                    upload = average(stats.map { it.getUploadThroughput() }))
+        }
+
+        // Missing measurements are left out; the result is null when none is present. Locale.US
+        // keeps the decimal point that the rows use.
+        private fun average(measurements: List<Any?>): String? {
+            val values = measurements.filterIsInstance<Number>().map { it.toDouble() }
+            return if (values.isEmpty()) null else String.format(Locale.US, "%.1f", values.average())
+        }
+
+        private fun total(counts: List<Any?>): Long =
+                counts.filterIsInstance<Number>().map { it.toLong() }.sum()
+    }
+
 
 }
